On the segment-mapping screen, the surveyor sees the segment outlines on the map but can only choose one from the spinner. Standing in a field, they recognise the shape on the imagery and then have to work out which list entry it is, which invites mapping owners to the wrong segment.

Tapping an outline should choose that segment, exactly as picking it in the list does. Tapping the segment already chosen should only centre the map on it and leave a finished submit valid. Tapping an outline that is not in the list should tell the surveyor to get the nearby segments first.

The outlines on this map are only decoration today. `drawSegments` adds a polygon per ring, gives it a white stroke of width 2, and stores it in `segmentPolygons`. Nothing makes the polygon clickable, and nothing on it records which segment it came from. The map setup in `onViewCreated` sets the hybrid type, the zoom controls and the my-location layer, but registers no polygon listener there. The only way to choose is therefore the spinner, although the shape on the imagery is what the surveyor actually recognises.

The first decision is what a tap should do. I could let it highlight the polygon directly, but that would leave the spinner showing one segment and the map another. The spinner's selection listener already parses the geometry of the chosen item and calls `drawPolygonHighlighted`, and it probably also stores the segment's ids for the submit. Moving the spinner selection from the tap sends both gestures down the same route, so there is still one place that decides what the chosen segment is. That listener stays as it is.

The second decision is how to get from a polygon to a list position. Storing the position as the polygon's tag looks simplest, but the comment on `segmentPolygons` says that the survey-number load and the nearby-segment load both replace the same list of outlines. A position from the survey-number set means nothing in the spinner. I tag each polygon with its segment instead and look that segment up in `segmentList` by `segmentUniqueId` at the moment of the tap. This also helps when the survey-number response arrives late and its outlines replace the nearby ones: the objects differ, but a shared unique id still finds the right entry. Two entries without an id would both resolve to the first of them, but a segment without a unique id is probably not something the service sends.

Take a nearby list of three segments with the first one selected, and a tap inside the second outline. Under the present lines the polygon is not clickable, so nothing happens and the first segment stays chosen. Under the new lines `indexOfFirst` returns 1, which differs from the selected position 0, so `setSelection(1)` runs. The spinner then reports the change, and the second segment is highlighted just as if it had been picked from the list.

Now take the moment after the first fix, when the survey-number outlines are drawn but the nearby segments have not been requested, so `segmentList` is empty. A tap on any outline gives position -1. Ignoring it silently would make the feature look broken, because the outlines look the same in both cases. A toast says that the segment is not in the list and that the nearby segments have to be fetched first. I do not start that request from the tap, because its result depends on where the surveyor stands and on the chosen way, and pressing the button should remain a deliberate step.

Tapping the segment that is already chosen needs its own branch. A spinner does not call its selection listener when the position does not change, so `setSelection` alone would give no visible answer. Calling `drawPolygonHighlighted` again would be worse: the file's header says that Next only leaves once a submit response arrives after the latest highlight, so a redundant highlight would probably force the surveyor to submit again. I only move the camera, using `selectedPoints`, which holds the rings of the highlighted segment.

That camera move already exists at the end of `drawPolygonHighlighted`: the centroid of the first non-empty ring at zoom 18, and no movement when every ring is empty. I extract it into a private helper and call it from both places, so the two gestures frame a segment identically. The helper reads `mMap` itself with a safe call, because a tap has no local `map` value at hand. For the existing caller the result is the same.

The green highlight is drawn over the white outline, and I leave it non-clickable, which is the default for map polygons. The Maps SDK sends a tap to the topmost clickable polygon, so a tap on the highlighted area reaches the tagged outline underneath. A segment with several parts gets one polygon per ring, and each of them carries the same segment, so tapping any part chooses the whole segment.

The comments need a little attention too. The header describes picking from the spinner only, so it should mention the tap, and the comment on `segmentPolygons` should say what the tag holds. No import is needed, since `Polygon`, `Toast` and the response type are already in use here.

A test should pin down four cases: a tap on a listed segment moves the spinner to its position, a tap on the selected one leaves `isSubmitted` untouched, a tap on an unlisted one shows the message and keeps the selection, and a polygon without a segment tag is ignored. On a device I would also check that a tap in the interior registers, since the outlines set no fill colour.

@@ -3,7 +3,8 @@
  * settings, streams high-accuracy fixes, and shows the coordinates, the accuracy and the distance
  * to the chosen segment. The first fix loads and outlines the segments of the survey number. The
  * "get segment" button asks for the segments near the fix for the chosen way (middle or border),
- * fills a spinner, and picking one highlights it. Submit stamps the segment onto the owner
+ * fills a spinner, and picking one highlights it. Tapping the outline of a listed segment on the
+ * map picks it in the spinner as well. Submit stamps the segment onto the owner
  * requests shared by SegmentOwnerDetailsFragment and posts them. Next only leaves once a submit
  * response arrives after the latest highlight, tracked by isSubmitted.
  */
@@ -110,7 +111,8 @@
     var selectedPolygons: ArrayList<Polygon> = ArrayList()
     /**
      * Outlines drawn by drawSegments. Both the survey-number load and the nearby-segment load
-     * replace this same list, so only the latest set stays on the map.
+     * replace this same list, so only the latest set stays on the map. Each polygon is tagged with
+     * the segment it belongs to, which selectTappedSegment reads.
      */
     var segmentPolygons: ArrayList<Polygon> = ArrayList()
     /**
@@ -271,6 +273,9 @@
             // Hybrid imagery, so segment outlines can be matched against the fields on the ground.
             googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
             googleMap.uiSettings.isZoomControlsEnabled = true
+            // Only the outlines from drawSegments are clickable, so a tap on the highlighted
+            // segment reaches the outline below it.
+            googleMap.setOnPolygonClickListener { polygon -> selectTappedSegment(polygon) }
             // The my-location layer is enabled only if permission was already granted when the map
             // became ready; a grant that comes later does not turn it on here.
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -455,9 +460,38 @@
                 val polygon = map.addPolygon(PolygonOptions().addAll(ring))
                 polygon.strokeColor = ContextCompat.getColor(requireContext(), R.color.white)
                 polygon.strokeWidth = 2f
+                // Every part of a segment carries the same tag, so tapping any of them picks it.
+                polygon.tag = segment
+                polygon.isClickable = true
                 segmentPolygons.add(polygon)
             }
         }
+    }
+
+    /**
+     * A tapped outline picks its segment in the spinner, so it is highlighted the same way as a
+     * choice made in the list.
+     */
+    fun selectTappedSegment(polygon: Polygon) {
+        val tapped = polygon.tag as? SegmentBySurveyResponseData ?: return
+        // Matched by unique id, because the outlines on the map may come from the survey-number
+        // load while the spinner holds the nearby segments.
+        val position = segmentList.indexOfFirst { it.segmentUniqueId == tapped.segmentUniqueId }
+        if (position == -1) {
+            Toast.makeText(
+                requireContext(),
+                "This segment is not in the list. Get the segments near you first.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        if (position == binding.spnSegment.selectedItemPosition) {
+            // The spinner reports no change here. Only the camera moves, so an earlier submit of
+            // this segment stays valid.
+            moveCameraTo(selectedPoints)
+            return
+        }
+        binding.spnSegment.setSelection(position)
     }
 
     /** The outer rings of a (multi)polygon in WKT, as map points. */
@@ -501,11 +535,16 @@
             polygon.strokeWidth = resources.getDimension(R.dimen.plot_border_width)
             selectedPolygons.add(polygon)
         }
-        // The camera moves to the centroid of the first non-empty ring at zoom 18; if every ring
-        // is empty, the camera stays where it is.
-        rings.firstOrNull { it.isNotEmpty() }?.let {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(MyUtilsManager.computeCentroid(it), 18f))
-        }
+        moveCameraTo(rings)
+    }
+
+    /**
+     * The camera moves to the centroid of the first non-empty ring at zoom 18; if every ring is
+     * empty, the camera stays where it is.
+     */
+    private fun moveCameraTo(rings: ArrayList<ArrayList<LatLng>>) {
+        val ring = rings.firstOrNull { it.isNotEmpty() } ?: return
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(MyUtilsManager.computeCentroid(ring), 18f))
     }
 
     /** The owners chosen on the previous screen are mapped to the chosen segment. */
